Heading sizes in the Markdown view cannot be adjusted per view. They come from two app dimensions and sit in one static table that every instance rewrites when it is constructed. A screen that needs smaller or larger headings, such as a compact info card, has no way to get them. The shared table also means one view's setup leaks into all the others.

Each view should keep its own heading sizes. Callers should be able to read and override the size for any level from 1 to 6, and to restore the defaults. A change should apply to text that is already on screen.

Today the view keeps its heading sizes in `HEADING_SIZES`, a `private static final int[]` of seven slots. Slot 0 is unused. Each constructor runs `init`, which writes level 1 from `R.dimen.hero_header_title_text_size` and levels 3 to 6 from `R.dimen.text_block_text_size`. Level 2 is the integer midpoint of those two. `HeadingVisitor.visit(Heading)` looks up `HEADING_SIZES[heading.getLevel()]` and wraps the heading's text in an `AbsoluteSizeSpan` of that size plus a bold `StyleSpan`. The table's own comment already admits the problem: the array is static, so each instance's init rewrites values that all views share.

That causes two concrete limitations. First, no caller can pick heading sizes for a particular view. The views are inflated from layouts or bound by field and then given text through `setText(String)`. The wallet detail screens and the event view all feed descriptions, info bodies and location notes through the same view. Every one of them gets exactly the two dimension-derived sizes. Second, even if I exposed a setter on the static table, one view's change would apply to every view. The next constructed view's `init` would then silently overwrite it. So the first step toward any per-view option is to make the table an instance field. The option itself only makes sense on top of that.

I plan a `private final int[] headingSizes = new int[7]` instance field. Field initializers run after the `AppCompatTextView` super constructor returns and before the `init(context)` call that follows it in each constructor. So the array exists by the time defaults are written into it. `HeadingVisitor` is already a non-static inner class, so it can read the enclosing view's `headingSizes` directly. Its constructor and the way it is built stay the same.

The default-filling code moves out of `init` into its own method, `loadDefaultHeadingSizes(Context)`, with unchanged arithmetic. `init` calls it, and a new public reset method can call it again with `getContext()`. With the example values from the existing comment, 48 pixels for the hero title and 16 for the body, a fresh view still gets 48, 32, 16, 16, 16, 16 for levels 1 to 6. Any caller that never touches the new methods sees exactly the spans it sees today.

For the option itself I want an accessor pair keyed by level, `getHeadingTextSize(int level)` and `setHeadingTextSize(int level, int size)`, plus `resetHeadingTextSizes()`. A per-level setter matches the shape of the table and of CommonMark's heading levels. I considered a single "scale" factor applied to all levels. The code, however, already treats levels asymmetrically: level 1 is a hero size, level 2 a midpoint, levels 3 to 6 body size. A uniform scale would not let a caller, say, keep level 1 large while shrinking level 2. Taking a whole replacement array was another option, but it would expose the unused slot 0 and invite arrays of the wrong length. Per-level calls avoid both.

Validation matters because the table is indexed directly. A level outside 1 to 6 would either hit slot 0, which the visitor never reads, or throw an `ArrayIndexOutOfBoundsException` with no useful message. I check `level < 1 || level >= headingSizes.length` and throw an `IllegalArgumentException` that names the level. The check is an instance method so it can use the array length instead of repeating 7. Sizes must also be positive. An `AbsoluteSizeSpan` of zero or less would make the heading invisible or meaningless, so `size <= 0` is rejected the same way.

The next question is when a change takes effect. The callers set text once, right after inflation or binding. A caller that tweaks a size afterwards would reasonably expect the visible text to follow. So the view needs to remember the Markdown source. I add a `markdown` field that `setText(String)` assigns before rendering. The existing body of `setText(String)` becomes a private `render(String)`, unchanged: build a `SpannableBuilder`, visit the parsed document, set `LinkMovementMethod`, unschedule drawables and table rows, swap the text, reschedule. `setText(String)` then just stores the text and calls `render`. After a size change or a reset, a private `rerender()` calls `render(markdown)` when `markdown` is not null. Before any text is set it does nothing, and the new sizes simply apply to the first `setText(String)`. If the setter is given the size a level already has, it returns early, so needless re-renders with their drawable rescheduling are skipped.

One edge case to keep in mind is text set through the framework's `setText(CharSequence)`. That path does not pass through the String overload, so `markdown` still holds the last Markdown given to the view. A later size change would render that Markdown again over the plain text. Overriding the framework overloads to clear the field is awkward, because `render` itself calls `setText(builder.text())`, which goes through the same framework path. The callers only use the String overload on this view, so I document in the setter's comment that re-rendering uses the last Markdown passed to `setText(String)`. I leave the framework paths alone.

A worked example helps me check this. Take two views, A and B, both using the default dimensions, and text "# Title\n## Section". Under the present lines, both show "Title" at 48 pixels and "Section" at 32, and nothing can change that. Under the new lines, calling `setHeadingTextSize(2, 24)` on A re-renders A with "Section" at 24 and "Title" still at 48. B keeps 32, because its table is its own. Calling `resetHeadingTextSizes()` on A brings its level 2 back to 32 and renders again. Calling `setHeadingTextSize(0, 24)` or `setHeadingTextSize(7, 24)` throws an `IllegalArgumentException` instead of writing an unused slot or overflowing the array.

Several comments need to change because they would otherwise be false. The file header says init fills "the shared heading size table"; it becomes this view's own table, and I add a sentence about per-level overrides re-rendering the last Markdown. The comment on the table no longer describes a static array; it now says each view keeps its own. The comment explaining the level 2 midpoint moves with the code into the defaults method and stays accurate. The comments inside `render` about the movement method and drawable scheduling still describe what that body does.

Nothing a caller relies on today changes. The three public constructors, `setText(String)`, the public `HeadingVisitor` class and its constructor signature all stay. The generated view binding still finds a `MarkdownView` by id. The static constant goes away, but it was private, so no other class could have referenced it. The new public methods are additions only, and no stored format, resource or protocol is touched.

A test should pin several behaviours. The defaults come out as 48, 32, 16, 16, 16, 16 when the dimensions are 48 and 16. Setting a level on one instance leaves another instance's value unchanged. Constructing a second view no longer overwrites the first view's override. Levels 0 and 7 and non-positive sizes throw. After `setText(String)` and then a size change, the `AbsoluteSizeSpan` over the heading text carries the new size. A reset restores the dimension values and re-applies them to the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Renders a Markdown string into this text view as styled spans, using Markwon's parser and
  * visitor with headings overridden to use the app's dimensions. Each constructor calls init, which
- * creates the parser and configuration and fills the shared heading size table. setText(String)
+ * creates the parser and configuration and fills this view's heading size table. setText(String)
  * parses the text and walks the tree with HeadingVisitor into a SpannableBuilder. It then hands
  * the result to the TextView, rescheduling Markwon's drawables and table rows around the swap.
+ * Heading sizes can be overridden per level on each view; a change renders the last Markdown again.
  */
 package com.melvobex.util.markdown;
 
@@ -30,13 +31,19 @@
 public class MarkdownView extends AppCompatTextView {
 
 	/**
-	 * Pixel sizes indexed by heading level 1 to 6; index 0 stays unused. The array is static, so
-	 * each instance's init rewrites values that all views share.
+	 * Pixel sizes indexed by heading level 1 to 6; index 0 stays unused. Each view keeps its own
+	 * table, so overriding a level on one view leaves every other view as it is.
 	 */
-	private static final int[] HEADING_SIZES = new int[7];
+	private final int[] headingSizes = new int[7];
 
 	private SpannableConfiguration configuration;
 	private Parser parser;
+
+	/**
+	 * The Markdown last passed to setText(String), kept so a heading size change can render it
+	 * again. It stays null until the first call.
+	 */
+	private String markdown;
 
 	public MarkdownView(Context context) {
 		super(context);
@@ -60,17 +67,26 @@
 		this.configuration = SpannableConfiguration.create(context);
 		this.parser = Markwon.createParser();
 
-		HEADING_SIZES[1] = context.getResources().getDimensionPixelSize(R.dimen.hero_header_title_text_size);
-		HEADING_SIZES[3] = context.getResources().getDimensionPixelSize(R.dimen.text_block_text_size);
-		HEADING_SIZES[4] = HEADING_SIZES[3];
-		HEADING_SIZES[5] = HEADING_SIZES[3];
-		HEADING_SIZES[6] = HEADING_SIZES[3];
+		loadDefaultHeadingSizes(context);
+	}
+
+	private void loadDefaultHeadingSizes(Context context) {
+		headingSizes[1] = context.getResources().getDimensionPixelSize(R.dimen.hero_header_title_text_size);
+		headingSizes[3] = context.getResources().getDimensionPixelSize(R.dimen.text_block_text_size);
+		headingSizes[4] = headingSizes[3];
+		headingSizes[5] = headingSizes[3];
+		headingSizes[6] = headingSizes[3];
 		// Level 2 sits midway between level 1 and the body size, e.g. 48 and 16 give (48 + 16) / 2
 		// = 32.
-		HEADING_SIZES[2] = (HEADING_SIZES[1] + HEADING_SIZES[3]) / 2;
+		headingSizes[2] = (headingSizes[1] + headingSizes[3]) / 2;
 	}
 
 	public void setText(String text) {
+		this.markdown = text;
+		render(text);
+	}
+
+	private void render(String text) {
 		SpannableBuilder builder = new SpannableBuilder();
 		HeadingVisitor visitor = new HeadingVisitor(configuration, builder);
 
@@ -89,6 +105,51 @@
 		Markwon.scheduleTableRows(this);
 	}
 
+	/**
+	 * Returns the pixel size used for headings of the given level, 1 to 6.
+	 */
+	public int getHeadingTextSize(int level) {
+		checkHeadingLevel(level);
+		return headingSizes[level];
+	}
+
+	/**
+	 * Sets the pixel size for headings of the given level, 1 to 6, on this view only. The Markdown
+	 * last passed to setText(String) is rendered again with the new size.
+	 */
+	public void setHeadingTextSize(int level, int size) {
+		checkHeadingLevel(level);
+		if (size <= 0) {
+			throw new IllegalArgumentException("Heading text size must be positive: " + size);
+		}
+		if (headingSizes[level] == size) {
+			return;
+		}
+		headingSizes[level] = size;
+		rerender();
+	}
+
+	/**
+	 * Restores the heading sizes taken from the app's dimensions and renders the current Markdown
+	 * again.
+	 */
+	public void resetHeadingTextSizes() {
+		loadDefaultHeadingSizes(getContext());
+		rerender();
+	}
+
+	private void rerender() {
+		if (markdown != null) {
+			render(markdown);
+		}
+	}
+
+	private void checkHeadingLevel(int level) {
+		if (level < 1 || level >= headingSizes.length) {
+			throw new IllegalArgumentException("Heading level must be between 1 and 6: " + level);
+		}
+	}
+
 	public class HeadingVisitor extends SpannableMarkdownVisitor {
 
 		private final SpannableBuilder builder;
@@ -105,7 +166,7 @@
 			int start = builder.length();
 			visitChildren(heading);
 
-			builder.setSpan(new AbsoluteSizeSpan(HEADING_SIZES[heading.getLevel()]), start, builder.length());
+			builder.setSpan(new AbsoluteSizeSpan(headingSizes[heading.getLevel()]), start, builder.length());
 			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length());
 
 			// The newline ends the heading block so the following content starts on its own line.
